When someone taps reply or delete in a message's detail view, the listener learns which button was tapped but not which message it concerns. It has to track that separately and can act on the wrong message if the two drift apart. A listener that wants it should be handed the message the tapped view shows. Existing listeners must keep working unchanged.

The two click handlers at the end of the bind method call `actionListener.replyMessage()` and `actionListener.deleteMessage()`, and neither passes anything. The interface comment admits the consequence: the receiver has to know for itself which message the view shows. Yet the handlers are created where `message` is in scope, so the answer is at hand and gets dropped. The fragment registers its presenter through `MessageBoxDetailsItem.setActionListener(presenter)`, a call on the class rather than on a view, so one listener probably serves every detail view. For delete in particular, relying on separately kept state to pick the target is uncomfortable.

I want this to be opt-in. Adding a parameter to the existing two methods, or two more abstract methods beside them, would break `MessageDetailPresenter`, which implements `MessageActionListener` today. Default methods on that interface would be compatible in source, but whether they work depends on the Android build's language support and minimum level, which I would have to check first. A second interface, `BoundMessageActionListener`, that extends the first has no such dependency. It can be passed to the same setter because it is a `MessageActionListener`, and the handlers only need to test for it when the click happens. The price is that an implementer also has to supply the two methods without arguments, but those have a real use for a missing message.

Take a view bound to message A while the receiver's own selection has moved on to message B. A tap on delete currently produces `deleteMessage()`, and a receiver that consults its selection deletes B. With the richer listener registered, the same tap produces `deleteMessage(A)`. With a plain `MessageActionListener` registered, the tap still produces `deleteMessage()`, so the presenter gets exactly the call it gets now. Reply follows the same rule.

The buttons are wired even when `message` is null, so that case needs a decision. Passing null into a method whose purpose is to name the message would push a check onto every implementer, so I fall back to the call without arguments and say so in the interface comment. If no listener is registered, the type test is false and the fallback call fails just as the present one does; I leave that alone. The parameter is captured when the handler is created, and binding again replaces the handler, so a view that is reused for another message reports the newer one. The comment on the existing interface should point to the new one, since it describes the very gap being closed.

A test should bind two views to different messages with one richer listener, tap delete on the first, and expect the first message. It should do the same for reply, then confirm that a plain listener receives only the calls without arguments. A last case binds a null message with the richer listener and expects those same calls. Each case should also check that a single tap triggers one callback, not both variants.

@@ -110,9 +110,21 @@
       viewHolder.replyMessageButton.setVisibility(View.VISIBLE);
     }
 
-    viewHolder.replyMessageButton.setOnClickListener(v -> actionListener.replyMessage());
+    viewHolder.replyMessageButton.setOnClickListener(v -> {
+      if (message != null && actionListener instanceof BoundMessageActionListener) {
+        ((BoundMessageActionListener) actionListener).replyMessage(message);
+      } else {
+        actionListener.replyMessage();
+      }
+    });
 
-    viewHolder.deleteMessageButton.setOnClickListener(v -> actionListener.deleteMessage());
+    viewHolder.deleteMessageButton.setOnClickListener(v -> {
+      if (message != null && actionListener instanceof BoundMessageActionListener) {
+        ((BoundMessageActionListener) actionListener).deleteMessage(message);
+      } else {
+        actionListener.deleteMessage();
+      }
+    });
   }
 
   /**
@@ -136,12 +148,22 @@
 
   /**
    * Neither callback gets arguments, so the receiver has to know for itself which message the view
-   * shows.
+   * shows. Implement BoundMessageActionListener instead to be handed that message.
    */
   public interface MessageActionListener {
     void replyMessage();
 
     void deleteMessage();
+  }
+
+  /**
+   * A listener of this type gets the message the clicked view was last bound to, in place of the
+   * calls without arguments. Those are used only when the view was bound to a null message.
+   */
+  public interface BoundMessageActionListener extends MessageActionListener {
+    void replyMessage(Message message);
+
+    void deleteMessage(Message message);
   }
 
   static class MessageBoxDetailsViewHolder {
